The interstitial adapter only ever requests an ad on its first load. Once the LanmeLor native object exists, every later load posts work that does nothing, so the mediation layer never hears a success or a failure for that load and the ad from an earlier request stays available to show. Any exception thrown while the request is being built on the UI thread is also lost, with no failure reported. Each load should start its own request and report its own result. A callback from a request that a newer load has replaced should not report that earlier result.

Today load validates the slot and config, stores the slot id in the spaceId field, parses the optional custom JSON and then posts a runnable to the UI thread. That runnable does all of its work inside if (mLanmeLorNative == null). It resolves the plugin wrapper context, creates the native object from LanmeLorFactory, builds a LanmeLorAD with setCodeId(spaceId) and calls onCreateInterstitial with a listener. The field comment itself says mLanmeLorNative is set on the first load and never cleared. As a result, the guard that decides whether a native object is needed also decides whether a request is made at all.

So the first load works and every later load on the same loader instance is silent. The posted runnable finds mLanmeLorNative non-null and returns without calling any of callLoadFail, callLoadSuccess or the listener. The mediation side waits for a result that never arrives. mLanmeLorInterstitialAd still holds the ad from the first request, so a later showAd shows that old ad even though this load never reported success. The comment next to spaceId, "once mLanmeLorNative exists the runnable no longer reads it", describes the same problem.

Here is a concrete case. A first load with slot id "A" succeeds and onInterstitialADLoad stores the ad. The ad is shown and closed, and the loader is asked to load again with slot "B". Under the present lines, spaceId becomes "B", the runnable skips its whole body, no request for "B" is made and no load callback fires for the second load. If showAd is called, the already shown ad from "A" is shown again. Under the new lines, the second load clears the stored ad, posts a request built with code id "B" on the existing native object, and reports that request's success or error.

A second weakness sits in the same runnable. The comment above runOnUIThreadByThreadPool already notes that the surrounding catch does not see exceptions thrown inside it. If the factory, the builder or onCreateInterstitial throws, nothing reports the failure and the load hangs the same way as in the skipped case. The file already has a convention for unexpected exceptions, which is code 1003 with "unknown error :" plus the message. That convention should apply inside the runnable too.

My fix splits the two meanings of the guard. The native object is still created lazily and kept, because the factory hands out an object that can create several interstitials and there is no reason to create a new one each time. The null check now wraps only the createLanmeLorAdNative call. Building the LanmeLorAD and calling onCreateInterstitial happen on every run. The former if becomes a try whose catch prints the stack trace and calls callLoadFail(1003, "unknown error :" + e.getMessage()), which matches the outer catch. Turning the if into a try keeps the listener body at its current indentation, so the listener methods stay readable and only the lines that change in meaning change.

I also considered creating a fresh LanmeLorNative on every load by dropping the field check entirely. That would work too, but it throws away an object that the current design clearly means to keep, and it would not fix the stale-ad or stale-callback issues. Keeping the native object and re-issuing the request is the smaller change in behaviour.

Re-issuing requests creates a new edge case. Several listeners from different loads can now be alive at once. If load is called twice quickly, the first request's onInterstitialADLoad could arrive after the second load has started. It would then overwrite mLanmeLorInterstitialAd and call callLoadSuccess for a request the mediation layer no longer waits on. The second request's callback might then report a second success. To prevent this I add a load counter field. Each load increments it before posting the runnable, and the runnable captures the value in a final local. onAdError and onInterstitialADLoad compare that captured value with the current counter. On a mismatch they log as before and return without reporting or storing anything.

The counter is volatile. load may run on a mediation worker thread while the listener callbacks probably arrive on the UI thread, and the callbacks must see the latest value. The increment itself is not atomic. That is acceptable, because the mediation layer probably calls load on one loader from one place at a time, and the aim is only to recognise stale callbacks, not to count exactly under contention.

The show, close and click callbacks stay as they are. Only the current request's ad can be stored, so only that ad can be shown through showAd, and its display events should be forwarded. Filtering them by request would risk dropping a close for the ad actually on screen. onInterstitialCached and onADExposure keep only logging.

The slot id needs the same care. The runnable runs later, so reading the spaceId field inside it could pick up a value written by a newer load. I copy spaceId into a final local next to the request number and pass that local to setCodeId. The field stays, because load still checks it for an empty slot id, and load still writes it exactly as before. Its comment changes to say that each posted request takes its own copy.

At the start of every load, after validation and JSON parsing and right before posting, mLanmeLorInterstitialAd is set to null. Between a new load and its success, showAd then does nothing instead of replaying the previous ad. This matches the existing rule that showAd ignores calls while the field is null. A load that fails validation with 1001 or 1002 returns before this point and leaves the previous ad untouched, which is the same as today. A load that fails on malformed JSON also returns before it, through the outer 1003 catch.

Several comments become false and need mending. The mLanmeLorNative field comment now says the object is created once and reused, while every load still asks it for a new interstitial. The mLanmeLorInterstitialAd comment now says the field is cleared at each load. The error-code comment now says 1003 covers exceptions both before posting and inside the runnable. The comment at the spaceId write no longer claims the runnable stops reading it. The comment above the post now says the runnable catches its own exceptions. The old comment inside the runnable about the first load doing everything is replaced.

Tests should pin down a few things. Two successive loads must each produce exactly one load callback, and the second request must use the second slot id. A showAd between the second load and its success must not call show on the first ad. A load success delivered to the first listener after a second load has started must neither store the ad nor report success. An exception thrown by onCreateInterstitial must end in a load failure with code 1003. The eCPM clamping under client bidding and the -1 code for onAdError should behave exactly as before for the current request.

@@ -34,20 +34,25 @@
  */
 public class MgCustomInterstitialLoader extends MediationCustomInterstitialLoader {
     /**
-     * Set on the first load and never cleared in this class, so once it exists the runnable skips
-     * creating a request.
+     * Created on the first load and reused afterwards; every load still asks it for a new
+     * interstitial.
      */
     private LanmeLorNative mLanmeLorNative;
     /**
-     * Stays null until onInterstitialADLoad delivers the ad, and showAd does nothing while it is
-     * null.
+     * Cleared at the start of every load and set again when onInterstitialADLoad delivers the ad
+     * of the current request, so showAd does nothing while it is null.
      */
     private LanmeLorInterstitialAd mLanmeLorInterstitialAd;
     private long timeout = 5000;
-
-    /**
-     * Kept in a field so the runnable, which runs later on the UI thread, reads the slot id when
-     * it builds the LanmeLorAD.
+    /**
+     * Counts load calls; a listener only reports load results while its own request is still the
+     * latest one.
+     */
+    private volatile int mLoadRequestId;
+
+    /**
+     * Holds the slot id of the latest load; each posted request copies it, so a later load cannot
+     * change the slot of a request that is already waiting for the UI thread.
      */
     private String spaceId;
     /**
@@ -69,13 +74,12 @@
         try {
             if (adSlot == null || mediationCustomServiceConfig == null) {
                 // Failures use 1001 for bad arguments, 1002 for an empty slot id and 1003 for
-                // exceptions thrown before the runnable is posted.
+                // exceptions, whether thrown here or inside the posted runnable.
                 callLoadFail(1001, "adSlot or  mediationCustomServiceConfig param error");
                 return;
             }
 
-            // Each load overwrites this field, but once mLanmeLorNative exists the runnable no
-            // longer reads it.
+            // Each load overwrites this field; the request posted below takes its own copy.
             spaceId = mediationCustomServiceConfig.getADNNetworkSlotId();
 
             if (TextUtils.isEmpty(spaceId)) {
@@ -95,15 +99,20 @@
                 }
             }
 
+            // A new load drops the ad of the previous request, so showAd cannot show an ad that
+            // this load has not reported as loaded.
+            mLanmeLorInterstitialAd = null;
+            final int requestId = ++mLoadRequestId;
+            final String codeId = spaceId;
+
             // The runnable executes later, so the surrounding catch does not see exceptions raised
-            // inside it.
+            // inside it; the runnable catches them itself and reports them as 1003 too.
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // The native object and its interstitial are created only on the first load();
-                    // a later load() while mLanmeLorNative is set does nothing, so no second request
-                    // is made.
-                    if (mLanmeLorNative == null) {
+                    // Every load() builds its own interstitial request; only the native object is
+                    // shared between loads.
+                    try {
                         Context context1;
                         if (context instanceof PluginActivityWrapper) {
                             // Inside a plugin wrapper, the real host activity is passed to LanmeLor
@@ -113,15 +122,17 @@
                             context1 = context;
                         }
 
-                        // A fresh native object is obtained from the factory and kept, which is
-                        // what makes later loads skip this block.
-                        mLanmeLorNative = LanmeLorFactory.get().createLanmeLorAdNative();
-
-                        // The request names the slot through setCodeId and supplies no container
-                        // view.
+                        // The native object is obtained from the factory once and reused by later
+                        // loads.
+                        if (mLanmeLorNative == null) {
+                            mLanmeLorNative = LanmeLorFactory.get().createLanmeLorAdNative();
+                        }
+
+                        // The request names the slot of this load through setCodeId and supplies
+                        // no container view.
                         LanmeLorAD lanmeLorAD = new LanmeLorAD.Builder()
                                 .setView(null)
-                                .setCodeId(spaceId)
+                                .setCodeId(codeId)
                                 .build();
 
                         // The request starts here, and its outcome arrives only through the
@@ -134,6 +145,10 @@
                             @Override
                             public void onAdError(String message) {
                                 Timber.d(TAG+"onAdError: ");
+                                if (requestId != mLoadRequestId) {
+                                    // A newer load has started; its own request reports the result.
+                                    return;
+                                }
                                 // LanmeLor provides no error code, so -1 is reported together with
                                 // its message.
                                 callLoadFail(-1,message);
@@ -157,6 +172,10 @@
                             @Override
                             public void onInterstitialADLoad(LanmeLorInterstitialAd lanmeLorInterstitialAd) {
                                 Timber.d(TAG+"onInterstitialADLoad: ");
+                                if (requestId != mLoadRequestId) {
+                                    // An ad from a replaced request is neither stored nor reported.
+                                    return;
+                                }
 
                                 // The ad is stored before the bidding check, so the eCPM is read
                                 // from it and showAd can use it afterwards.
@@ -218,6 +237,9 @@
                                 callInterstitialAdClick();
                             }
                         });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callLoadFail(1003, "unknown error :" + e.getMessage());
                     }
 
                 }
